The voice message player repeats itself in ways that make it harder to follow and easy to get wrong when it changes. The choice between the received and sent bubble icon is written out twice, the tap handler calls stopPlaying on both sides of an if/else, and the "download in progress" toast is built in two branches next to a leftover no-op statement. The prompt text is also looked up on every tap, even when it is never shown. I want this logic stated once, with the same behaviour for taps, icons, toasts and re-fetching.

Two methods pick an icon by message direction with the same five-line if/else on message.direct == EMMessage.Direct.RECEIVE. stopPlaying chooses between chatfrom_voice_playing and chatto_voice_playing. startAnimation chooses between voice_from_icon and voice_to_icon. The only thing that differs is the pair of drawables. If the direction rule ever changes, for example to treat some other direction specially, both copies have to change together.

I plan to add a small private method that takes the received resource and the sent resource and sets the right one on icon with a conditional expression. stopPlaying and startAnimation each call it with their own pair. I keep the order in startAnimation unchanged: the icon is set first and then getDrawable is cast to AnimationDrawable, because the animation has to come from the drawable that was just set.

The onClick handler has the same kind of repetition. When playing is true, it calls currentPlayer.stopPlaying() in both the if branch and the else branch. The branches differ only in whether onClick returns afterwards. The condition reads the ChatActivity field twice through a cast.

The obvious way to collapse this is to stop first and then compare, but that is wrong here. stopPlaying sets ((ChatActivity) activity).playingMsgId to null, so any comparison made after the stop would always see null. I therefore read playingMsgId into a local, compute whether it is non-null and equal to message.getMsgId(), then stop, then return only if it was the same message. I keep the null check and the order of the equals call exactly as they are now, so a null message id behaves as before. I also extend the comment to say why the comparison comes before the stop.

Take a tap on message "m2" while "m1" plays. Today the equality test fails, the else branch stops m1, and the code goes on to play m2. With the new lines, sameMessage is false, m1 is stopped, there is no return, and m2 plays. Now take a second tap on "m1" while m1 plays. Today the first branch stops it and returns. With the new lines, sameMessage is true before the stop clears the field, so m1 stops and onClick returns. Both outcomes match.

In the download-status part, the INPROGRESS and FAIL branches both show the same toast with st1, and the INPROGRESS branch also holds a stray new String() statement that does nothing. I merge the two statuses into one branch that shows the toast. Right after the chain, a separate check on EMMessage.Status.FAIL keeps the existing AsyncTask that calls asyncFetchMessage and refreshes the adapter in onPostExecute.

That structure lets the AsyncTask lines, and their closing brace, stay exactly as they are. Nothing in the chain changes message.status between the two checks, so a SUCCESS message still goes only to play, an INPROGRESS one only to the toast, and a FAIL one to the toast and then the re-fetch. A status outside these three still does nothing. I also move the getString lookup for R.string.Is_download_voice_click_later into the merged branch, since that branch is the only place the text is used. Getting a string resource has no side effect, so sent messages and successful downloads lose nothing.

Nothing visible to callers changes. The constructor, the public static playing and currentPlayer fields, stopPlaying and play keep their signatures, so the list adapter in ChatActivity that creates a VoicePlayer per voice bubble still compiles and behaves the same. A test should pin down a few cases. Tapping the playing message stops it without restarting it. Tapping a different message stops the first one and starts the second. A FAIL message shows the toast and triggers exactly one fetch. An INPROGRESS message shows the toast without a fetch. The idle and animating icons still follow direction for both sent and received messages.

@@ -58,11 +58,7 @@
 	public void stopPlaying() {
 		// animation is set by startAnimation, so this relies on a play having started it.
 		animation.stop();
-		if (message.direct == EMMessage.Direct.RECEIVE) {
-			icon.setImageResource(R.drawable.chatfrom_voice_playing);
-		} else {
-			icon.setImageResource(R.drawable.chatto_voice_playing);
-		}
+		setDirectionalIcon(R.drawable.chatfrom_voice_playing, R.drawable.chatto_voice_playing);
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -137,28 +133,30 @@
 	}
 
 	private void startAnimation() {
-		if (message.direct == EMMessage.Direct.RECEIVE) {
-			icon.setImageResource(R.drawable.voice_from_icon);
-		} else {
-			icon.setImageResource(R.drawable.voice_to_icon);
-		}
+		setDirectionalIcon(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
 		animation = (AnimationDrawable) icon.getDrawable();
 		animation.start();
+	}
+
+	/**
+	 * Shows receivedRes on the bubble icon for a received message and sentRes for a sent one.
+	 */
+	private void setDirectionalIcon(int receivedRes, int sentRes) {
+		icon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? receivedRes : sentRes);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		String st1 = activity.getResources().getString(R.string.Is_download_voice_click_later);
-
 		// Tapping the message that is playing stops it and returns; tapping another one stops the
-		// current playback before starting the new one.
+		// current playback before starting the new one. The ids are compared before stopping,
+		// because stopPlaying clears playingMsgId.
 		if (playing) {
-			if (((ChatActivity) activity).playingMsgId != null && ((ChatActivity) activity).playingMsgId.equals(message.getMsgId())) {
-				currentPlayer.stopPlaying();
+			String playingMsgId = ((ChatActivity) activity).playingMsgId;
+			boolean sameMessage = playingMsgId != null && playingMsgId.equals(message.getMsgId());
+			currentPlayer.stopPlaying();
+			if (sameMessage) {
 				return;
-			} else {
-				currentPlayer.stopPlaying();
 			}
 		}
 		if (message.direct == EMMessage.Direct.SEND) {
@@ -176,13 +174,11 @@
 					System.err.println("file not exist");
 				}
 
-			} else if (message.status == EMMessage.Status.INPROGRESS) {
-
-				new String();
+			} else if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.FAIL) {
+				String st1 = activity.getResources().getString(R.string.Is_download_voice_click_later);
 				Toast.makeText(activity, st1, Toast.LENGTH_SHORT).show();
-			} else if (message.status == EMMessage.Status.FAIL) {
-				Toast.makeText(activity, st1, Toast.LENGTH_SHORT).show();
-
+			}
+			if (message.status == EMMessage.Status.FAIL) {
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
